The check for whether this app is the core camera app only ever asks about the still image camera intent. Android resolves a default app per intent, so a user can keep this app for stills and another for video, the lock screen or a capture request. A screen opened through one of those gets an answer about the wrong intent.

Let a screen ask the question for the intent it was launched with. A launch without a camera action should be answered as the still image camera is today. Existing callers must keep the result they get now.

`isCoreCameraApp` builds a new intent with `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, resolves it with `MATCH_DEFAULT_ONLY` and compares the package of the resolved activity with our own. The action is fixed inside the method and the only parameter is the context, so a caller has no way to say which entry point it cares about. The name promises something broader than what is asked.

That matters because Android resolves each action on its own. `MediaStore` has separate actions for the still camera, the still camera over a secure lock screen, the video camera, and the image, secure image and video capture requests. The user's default for one does not settle the others. Several operation fragments use this check with nothing but a context, and I know that the program also distinguishes one-shot launches, so arriving through something other than the still camera action is probably an ordinary case here.

Take a phone where the still camera action resolves to our package and `INTENT_ACTION_VIDEO_CAMERA` resolves to another app. If our screen is nevertheless opened with the video action, the present method resolves the still action, finds our package and returns true. Asked with the launch intent, the new form resolves the video action, finds the other package and returns false. The opposite also occurs: if the still action belongs to another app but the secure still action resolves to us, today's answer is false, while the new form returns true for a launch from the lock screen.

I want this as a second form of `isCoreCameraApp` that takes the launch intent beside the context. The question is the same and only the intent it is asked about differs, so a shared name reads better than a family of methods for video, secure and capture. With such a family every screen would have to map its own action to the right method. The one-argument form stays and keeps asking about the still image camera, so the Java and Kotlin callers compile as they are and get the result they get now.

The tempting shortcut is to hand the launch intent straight to `resolveActivity`. That would be wrong: an intent that has reached an activity normally carries the component it was delivered to, and an explicit component resolves to that component whatever the user's default is. The check would then say true nearly every time. So I take only the action and build a bare intent from it, just as the present code does for the still camera. `isActivityAvailable` does not help either, because it passes flags of 0 and only asks whether something resolves, not whose activity it is.

Not every launch has a camera action. Starting from the home screen brings the main action, and an internal start may bring none at all. Resolving the main action would say nothing about cameras, so I keep a fixed set of the six `MediaStore` camera actions and send anything outside it to the still image check. A missing action needs no branch of its own, since a `HashSet` accepts a lookup of null and simply does not contain it. The set is unmodifiable and private, as no other class has a reason to touch it.

Both forms then need the same resolve and compare step, so it moves into a private helper that takes the action. The flag, the two null checks and the package comparison stay as they are, which keeps the one-argument result identical. When several apps qualify and no default is chosen, the system normally resolves to its own chooser, whose package is not ours, so the answer is false for every action, as it already is for stills. The comment on the existing method should also say that it speaks for the still image intent only and point to the other form.

One thing has to be checked outside this class. On recent Android versions package visibility can hide other apps from `resolveActivity`. If the manifest declares only the still camera action in its queries, another app's video default might not be seen, and the answer could lean towards us. The screens that should use their launch intent also have to be moved over separately; until then they behave as they do now.

A test should give a package manager different default activities for the still and video actions and pin down that the two-argument form follows the action it is given while the one-argument form follows stills. It should also set our own component on a video launch intent and still expect false when the video default is another app. Finally, a main action and an intent with no action should both give the still image answer, and an action that nothing resolves should give false.

@@ -10,6 +10,11 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Small checks shared by the screens.
  */
@@ -18,6 +23,18 @@
     static final ComponentName ENDURANCE_MODE_RECEIVER = new ComponentName(
             "com.velnenor.thermalwarningui",
             "com.velnenor.thermalwarningui.broadcastreceiver.EnduranceModeSettingsReceiver");
+
+    /**
+     * The actions that open a camera. Android resolves a default app for each of them on its own.
+     */
+    private static final Set<String> CAMERA_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+                    MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE,
+                    MediaStore.INTENT_ACTION_VIDEO_CAMERA,
+                    MediaStore.ACTION_IMAGE_CAPTURE,
+                    MediaStore.ACTION_IMAGE_CAPTURE_SECURE,
+                    MediaStore.ACTION_VIDEO_CAPTURE)));
 
     private CommonUtility() {
     }
@@ -28,13 +45,25 @@
 
     /**
      * Whether this app is the one that handles the still image camera intent.
+     * The answer holds for that intent only; see {@link #isCoreCameraApp(Context, Intent)} for
+     * the intent a screen was launched with.
      */
     public static boolean isCoreCameraApp(Context context) {
-        ResolveInfo info = context.getPackageManager().resolveActivity(
-                new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null
-                && context.getPackageName().equals(info.activityInfo.packageName);
+        return isDefaultAppFor(context, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+    }
+
+    /**
+     * Whether this app is the one that handles the camera intent a screen was launched with.
+     * Only the action of the intent counts, as its component may name this app already.
+     * An intent without a camera action, such as that of the home screen, is answered like
+     * the still image camera intent.
+     */
+    public static boolean isCoreCameraApp(Context context, Intent launchIntent) {
+        String action = launchIntent.getAction();
+        if (!CAMERA_ACTIONS.contains(action)) {
+            return isCoreCameraApp(context);
+        }
+        return isDefaultAppFor(context, action);
     }
 
     /**
@@ -43,6 +72,16 @@
     public static boolean isEnduranceModeAvailable(Context context) {
         Intent intent = new Intent().setComponent(ENDURANCE_MODE_RECEIVER);
         return !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
+    }
+
+    /**
+     * Whether the given action opens this app without the user being asked to choose.
+     */
+    private static boolean isDefaultAppFor(Context context, String action) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(
+                new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && context.getPackageName().equals(info.activityInfo.packageName);
     }
 
     public static boolean isActivityAvailable(Context context, Intent intent) {
